Calling close() on the BLE transport while connect() is still running on another thread does not stop the connect. It keeps waiting, scanning and retrying, so a user who leaves a screen early leaves Bluetooth work running in the background, and a late attempt can even bring up a link nobody wants. We want close() to cancel a connect in progress: connect() should end promptly with an IOException saying it was cancelled, make no further attempts, leave no link open, and not report the adapter as unseen. Calling connect() again after close() must keep working.

The weakness lies between connect() and close(). connect() makes up to three attempts and blocks in three different ways: up to 8 seconds on the ready latch, up to 6 seconds on the latch inside findByScan(), and 600 ms in Thread.sleep(). close() only sets connected to false and calls teardown(). It releases no latch and leaves no mark that the loop in connect() could read, so the loop treats a deliberate close like any other failed attempt and carries on.

Take a close() that arrives one second into attempt 1, with no callback releasing the latch afterwards. Today the ready wait runs for its remaining 7 seconds, then comes the 600 ms pause, and attempts 2 and 3 can each cost 6 seconds of scan, 8 seconds of waiting and another pause. That is about 37 seconds of work after the close. If the adapter answers during attempt 2, the result is worse: connected becomes true, connect() returns normally, and a link is open that the caller has already given up. With the change, the same close() wakes the wait at once, and connect() throws an IOException with the text "connect cancelled" before any second attempt.

The activities each construct a BleTransport from the application context and a remote device address. They probably run connect() on a background thread and call close() when the user leaves, which is the situation where this matters. Neither the constructor nor the signatures of connect() and close() need to change, so those callers compile as they are.

A flag alone is not enough, because a thread blocked on a latch only reads it once its timeout expires. Interrupting the thread would wake all three waits, but the transport does not own that thread, and callers would meet an InterruptedException instead of the IOException that connect() throws today when it gives up. Polling in short slices would work, but it adds wakeups and still reacts late. I therefore combine a volatile cancelled flag with a volatile reference, waiting, to the latch that connect() is currently blocked on. close() sets the flag and counts that latch down.

All three waits then go through one helper, awaitUnlessCancelled(). The pause between attempts becomes a wait on a fresh latch that only close() can release, so it still lasts 600 ms when nobody cancels. The 8-second and 6-second limits also stay as they are, merely written in milliseconds.

The order of the volatile accesses matters. The helper publishes the latch in waiting first and reads cancelled second, while close() writes cancelled first and reads waiting second. Whichever way the two threads interleave, either the helper sees the flag and does not block, or close() sees the latch and releases it. If the helper checked the flag before publishing the latch, a close() landing between those two steps would be missed and the full wait would run.

Waking up is only half of it, because a released ready latch normally means that the attempt has finished. A second helper, stopIfCancelled(), therefore runs after each wait: after the scan, after the ready wait and before connected is examined, and after the pause. It also clears connected and calls teardown() once more. That covers a close() that runs just before connectGatt() returns: close() finds no new handle to release, and connect() then stores one. It also covers a callback that sets connected after close() has cleared it.

The scan needs extra care because of its progress message. Suppose close() comes two seconds into the scan of attempt 2. Today the scan may run another four seconds, report "targeted scan: not seen in 6 s", and then the loop connects to the original device, since fresh is null. If I only released the latch, that message would appear after two seconds and would be false. So the scan result is reported only when connect() has not been cancelled. findByScan() still returns normally, and I have to check that its cleanup stops the scan on this early return as well.

connect() resets cancelled to false when it starts, so an instance that was closed earlier can still be connected again. The consequence is that a close() which runs before connect() has begun does not cancel it, as is the case now. Making the cancel permanent would close that gap, but it would break reuse of the object. A new connect() should also not be started until a cancelled one has returned, because the reset could hide the cancel from the older call.

A test should call close() from a second thread during each of the three waits, and assert that connect() throws "connect cancelled" well before the timeout and that connectGatt() is not called again. It should also check that a cancelled scan emits no "not seen" event, that connect() succeeds after an earlier close(), and that three uncancelled failures still end with the last failure reason and the "adapter powered?" hint.

@@ -51,6 +51,12 @@
 
     /** Fresh latch per attempt — a CountDownLatch can't be reused. */
     @Volatile private var ready = CountDownLatch(1)
+
+    /** Set by close(), so that a connect() running on another thread gives up. */
+    @Volatile private var cancelled = false
+
+    /** The latch connect() blocked on most recently; close() releases it. */
+    @Volatile private var waiting: CountDownLatch? = null
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
@@ -163,14 +169,21 @@
         return false
     }
 
+    /**
+     * Blocks until the link is ready. A close() from another thread cancels it:
+     * the current wait ends at once and an IOException is thrown.
+     */
     @SuppressLint("MissingPermission")
     override fun connect() {
+        // An earlier close() must not cancel this new connect.
+        cancelled = false
         // Retry a few times; keep the failure reason of the last attempt.
         var lastFailure = "could not connect"
         for (attempt in 1..3) {
             // Attempt 1 connects straight to the given device; later attempts
             // first look it up with a fresh targeted scan.
             val fresh = if (attempt == 1) null else findByScan()
+            stopIfCancelled()
             // When the scan sees nothing, the attempt still goes to the device given at
             // construction.
             val target = fresh ?: device
@@ -187,7 +200,9 @@
             // disconnect callback or the 8 s timeout. TRANSPORT_LE keeps dual-mode adapters off
             // classic.
             gatt = target.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-            val ok = ready.await(8, TimeUnit.SECONDS)
+            val ok = awaitUnlessCancelled(ready, 8_000)
+            // Checked before connected: a late callback may have set that after close().
+            stopIfCancelled()
             if (connected) {
                 onEvent?.invoke("connected, mtu $mtu")
                 return
@@ -199,14 +214,17 @@
             // The handle is released before the next attempt, and the 600 ms pause gives the stack
             // time to settle between tries.
             teardown()
-            Thread.sleep(600)
+            // Only close() can cut the pause short; nothing else knows this latch.
+            awaitUnlessCancelled(CountDownLatch(1), 600)
+            stopIfCancelled()
         }
         throw IOException("$lastFailure — adapter powered? (ignition on)")
     }
 
     /**
      * One fresh BLE scan filtered to this adapter's address; returns the device
-     * object from the scan, or null if it wasn't seen within 6 s.
+     * object from the scan, or null if it wasn't seen within 6 s or close()
+     * ended the scan early.
      */
     @SuppressLint("MissingPermission")
     private fun findByScan(): BluetoothDevice? {
@@ -231,8 +249,9 @@
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
             scanner.startScan(listOf(filter), settings, cb)
             // A timeout leaves found null, which the caller treats as not seen.
-            latch.await(6, TimeUnit.SECONDS)
-            onEvent?.invoke(
+            awaitUnlessCancelled(latch, 6_000)
+            // A cancelled scan did not run its 6 s, so it has no result to report.
+            if (!cancelled) onEvent?.invoke(
                 if (found != null) "targeted scan: adapter seen"
                 else "targeted scan: not seen in 6 s",
             )
@@ -271,7 +290,32 @@
         // Clearing connected first sends any later disconnect callback down the "while connecting"
         // branch, so onDisconnected is not reported for a deliberate close.
         connected = false
+        // The flag is set before the latch is read; awaitUnlessCancelled() does the reverse.
+        cancelled = true
+        waiting?.countDown()
         teardown()
+    }
+
+    /**
+     * Waits on [latch] for at most [millis], or until close() is called.
+     * Returns true if the latch was released, false on timeout or if close()
+     * had already been called.
+     */
+    private fun awaitUnlessCancelled(latch: CountDownLatch, millis: Long): Boolean {
+        // Publishing the latch before checking the flag means a close() at any moment either
+        // releases the latch or is noticed here.
+        waiting = latch
+        if (cancelled) return false
+        return latch.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Ends connect() if close() was called while it was running. */
+    private fun stopIfCancelled() {
+        if (!cancelled) return
+        // connect() may have opened a new handle just after close() released the old one.
+        connected = false
+        teardown()
+        throw IOException("connect cancelled")
     }
 
     @SuppressLint("MissingPermission")
